Deleting a message can take away the wrong row, or crash. The row is removed by the index it had when it was tapped. If another deletion finishes first, or the list refreshes while the request is pending, that index points elsewhere. The message the user confirmed must be the one that disappears.

Today the delete tap shows a confirm dialog. On confirm, `onSure` reads the id from `mList` at the tapped `position` and passes both the id and the index to `delete`. When the server answers, `delete` calls `mList.remove(position)` and `notifyItemRemoved(position)`. The index is only a snapshot, though. Two delete requests can be pending at once, and pull-to-refresh or `setDataOnResume` can clear and reload `mList` before the response arrives. In either case the stored index no longer names the same message.

Take ids A, B, C, D, E, F. The user deletes B at position 1 and then E at position 4. If B's response comes back first, the list becomes A, C, D, E, F. E's response then removes index 4, which is F, and E stays on screen. In the second case, a refresh reloads page 1 with three items while a delete for position 10 is pending. `mList.remove(10)` then throws `IndexOutOfBoundsException`.

The message id is the stable identity, so I read it as soon as the row is tapped, before any other response can shift the rows. I pass only the id to `delete`. When the server confirms, I search `mList` for that id with `TextUtils.equals`, remove the first match, and notify that index. If no row matches, because a refresh already dropped the message, the list is left alone. I considered adjusting the stored index whenever an earlier row is removed, but that tracking breaks as soon as the list is replaced by a refresh. A lookup by id handles both cases.

With the new lines, the first example removes E at its current index 3 and leaves F. The refresh example finds no row for the deleted id and changes nothing, so there is no exception. `delete` is private and its only caller is the dialog callback, so changing its parameters affects nothing else. The public `OnDelListener` interface keeps its shape. A test should confirm two overlapping deletions, plus a deletion that completes after a refresh. Each case should leave exactly the confirmed message gone and everything else in place.

@@ -195,13 +195,14 @@
     adapter.setOnDeleteClickListener(new OnDelListener() {
       @Override
       public void OnDelClickListener(int position) {
+        // The id is read when the row is tapped, before another deletion or a refresh can shift
+        // the rows; the row is later found again by this id rather than by position.
+        final String msgId = mList.get(position).getId();
         DialogUtils.getConfirmDialog(getActivity(), getResources().getString(R.string.sure_delete), new DialogUtils
             .OnSureDialogListener() {
           @Override
           public void onSure(Dialog dialog) {
-            // position is the tapped row's index, used both to read the id from mList and later to
-            // remove that row.
-            delete(mList.get(position).getId(), position);
+            delete(msgId);
           }
 
           @Override
@@ -232,15 +233,21 @@
   /**
    * 删除
    */
-  private void delete(String msgId, final int position) {
-    // The row is removed only after the server confirms, at the position captured when the dialog
-    // was confirmed.
+  private void delete(final String msgId) {
+    // The row is removed only after the server confirms. It is looked up by id at that moment,
+    // since other deletions or a refresh may have shifted or replaced the rows meanwhile; if it is
+    // no longer loaded, nothing is removed.
     RetrofitUtils.getRetrofit(getActivity()).create(NewHomeApiService.class).
         deleteMsg(msgId).enqueue(new InossemRetrofitCallback<BaseBean>(getActivity()) {
       @Override
       public void onSuccess(Response<BaseBean> response) {
-        mList.remove(position);
-        adapter.notifyItemRemoved(position);
+        for (int i = 0; i < mList.size(); i++) {
+          if (TextUtils.equals(mList.get(i).getId(), msgId)) {
+            mList.remove(i);
+            adapter.notifyItemRemoved(i);
+            return;
+          }
+        }
       }
 
       @Override
